Devices below API 24 get no reconnect handling at all. The activity only listens for network changes through the default-network callback, so on older phones the "no internet" dialog stays up after the connection returns, no reconnect toast appears, and subclasses never get onNetworkConnect. The Splashscreen screen shows that dialog when it starts, so on those devices it stays stuck until the user taps refresh. Older devices should get the same behaviour as newer ones: a change from offline to online closes the dialog and reaches onNetworkConnect exactly once.

Today onCreate does all of its network work inside a single branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Inside that branch it seeds wasOffline from ApplicationBase.isOnline(), builds a ConnectivityManager.NetworkCallback and registers it with registerDefaultNetworkCallback. There is no else branch. The comment there says plainly that older devices get no reconnect handling, and the class header only promises the behaviour "on API 24 and above". Below API 24, wasOffline is never set, nothing listens, and onNetworkConnect is never called.

This matters because of how subclasses use the class. The splash screen calls showNoInternetMessage from its onCreate, and it overrides onNetworkConnect and refreshAction. On a pre-N device that starts offline, the dialog appears and nothing dismisses it when the network comes back. The base onNetworkConnect would dismiss it and show the resume toast, but it never runs. The user has to tap the refresh button by hand.

Before the default-network callback existed, the platform's way to learn about connectivity changes was the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from the activity's context still gets it on those releases; the rule that stops manifest receivers from getting it does not apply to context-registered ones. Each broadcast carries EXTRA_NO_CONNECTIVITY, a boolean that is true only when no network at all is left. That is exactly the offline/online distinction wasOffline needs, so I do not have to inspect the deprecated NetworkInfo object. I read the extra with a default of false, so a broadcast that leaves it out counts as "some connectivity".

I do not want two copies of the transition logic, one in the callback and one in the receiver, so I move it into two private methods. handleNetworkAvailable clears wasOffline and calls onNetworkConnect only if it was set. handleNetworkLost sets wasOffline to true. The callback's onAvailable and onLost keep posting to mainHandler, now as method references to these helpers, so the guarantee that wasOffline is only touched on the main thread still holds. The receiver calls the helpers directly. registerReceiver without a handler argument delivers onReceive on the main thread, so posting there would only add a delay. The public onNetworkConnect and the protected refreshAction keep their signatures, so subclasses that override them keep working.

Seeding wasOffline moves out of the N branch so both paths start from ApplicationBase.isOnline(). One consequence is that pre-N devices now call ApplicationBase.isOnline() during onCreate, where they did not before. It probably uses the same kind of connectivity query the rest of the app already relies on, and it still needs the application's onCreate to have run, which is true by the time any activity is created. The comment above that call moves with it.

The main edge case is the first event after registering. The callback already has one: onAvailable fires for a network that exists at registration, which is why wasOffline is seeded and why only a change from offline counts. The connectivity broadcast behaves the same way. It is sticky, so registerReceiver delivers the current state right away. If the device is online, that first broadcast has EXTRA_NO_CONNECTIVITY false, handleNetworkAvailable runs with wasOffline false, and nothing happens. No spurious toast appears. If the device is offline, the extra is true and handleNetworkLost leaves wasOffline true. I extend the comment on wasOffline to cover the broadcast, because its reasoning now applies to both paths.

A failover from Wi-Fi to mobile on old releases sends a broadcast about the lost network with EXTRA_NO_CONNECTIVITY false, since another network remains. That maps to handleNetworkAvailable with wasOffline already false, which is a no-op. That matches the callback path, where a switch between default networks does not count as a reconnect either.

Teardown has to grow as well. onDestroy unregisters the callback only when networkCallback is non-null, and on pre-N that field stays null. So I add a separate check that calls unregisterReceiver when the new connectivityReceiver field is set. Without it, the activity would leak the receiver and the system would complain about a leaked IntentReceiver. The removeCallbacksAndMessages call stays, and its comment is still accurate, since only the callback path posts runnables. Dismissing the dialog stays as it is. I also update the class header so it describes both mechanisms instead of promising behaviour only on API 24 and above.

I considered simply raising the guard and telling older devices they are unsupported, but the comment shows the gap is a known limitation rather than a deliberate cut. A broadcast receiver is the mechanism those releases offer, so I fill the gap instead. I also considered registering the receiver on every API level and dropping the callback. That would mean relying on a broadcast the platform deprecates at API 28, where the callback is the supported path. So the two paths split on the same SDK check that exists now.

Two examples. Take an API 21 device that starts offline and shows the dialog. Today nothing happens when Wi-Fi returns: wasOffline is never used, and the dialog and the missing toast stay as they are. With the receiver, the sticky broadcast with EXTRA_NO_CONNECTIVITY true keeps wasOffline true. The later broadcast with the extra false calls handleNetworkAvailable, which sets wasOffline to false and calls onNetworkConnect. That dismisses the dialog and shows toast_internet_connection_resume once. A second broadcast with the extra false does nothing. Now take an API 26 device that starts online. Today onAvailable at registration posts a check that finds wasOffline false and does nothing. With the helpers, the posted handleNetworkAvailable does the same, so behaviour on newer devices does not change.

A test under Robolectric at SDK 21 should pin down several things. The sticky online broadcast must not call onNetworkConnect. An offline broadcast followed by an online one must call it exactly once. The receiver must be unregistered after onDestroy. At SDK 24 and up, the existing callback behaviour must be unchanged: onAvailable at registration is silent, and onLost followed by onAvailable reconnects once.

@@ -1,12 +1,18 @@
 /*
  * Base activity that tracks the default network and shows a dialog when there is no internet. On
  * API 24 and above, onCreate registers a default-network callback that posts its events to the
- * main thread, where wasOffline is read and written. onNetworkConnect runs only on a change from
- * offline to available. Subclasses override refreshAction for the dialog's button. onDestroy
- * unregisters the callback, drops pending posts and dismisses the dialog.
+ * main thread; below API 24 it registers a receiver for the connectivity broadcast, which already
+ * runs on the main thread. Either way wasOffline is only read and written on the main thread.
+ * onNetworkConnect runs only on a change from offline to available. Subclasses override
+ * refreshAction for the dialog's button. onDestroy unregisters the callback or the receiver, drops
+ * pending posts and dismisses the dialog.
  */
 package com.eltevel.appcore.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
@@ -24,41 +30,53 @@
 public class BaseActivity extends AppCompatActivity {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
     private AlertDialog noInternetDialog;
 
     /**
-     * onAvailable also reports a network that exists at registration, so only a network that
-     * comes after a loss (or after starting offline) counts as a reconnect.
+     * onAvailable also reports a network that exists at registration, and the sticky connectivity
+     * broadcast is delivered once right after registering, so only a network that comes after a
+     * loss (or after starting offline) counts as a reconnect.
      */
     private boolean wasOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // registerDefaultNetworkCallback needs API 24, so older devices get no reconnect handling.
+        // The starting state comes from ApplicationBase.isOnline, which needs the application's
+        // onCreate to have run.
+        wasOffline = !ApplicationBase.isOnline();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The starting state comes from ApplicationBase.isOnline, which needs the
-            // application's onCreate to have run.
-            wasOffline = !ApplicationBase.isOnline();
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Callbacks arrive on a connectivity thread; posting keeps every access to
                     // wasOffline on the main thread.
-                    mainHandler.post(() -> {
-                        if (wasOffline) {
-                            wasOffline = false;
-                            onNetworkConnect();
-                        }
-                    });
+                    mainHandler.post(BaseActivity.this::handleNetworkAvailable);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    mainHandler.post(() -> wasOffline = true);
+                    mainHandler.post(BaseActivity.this::handleNetworkLost);
                 }
             };
             getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // registerDefaultNetworkCallback needs API 24, so older devices listen for the
+            // connectivity broadcast instead. A receiver registered without a handler runs on
+            // the main thread, so no post is needed.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        handleNetworkLost();
+                    } else {
+                        handleNetworkAvailable();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -77,6 +95,24 @@
     }
 
     /**
+     * Records that a network is available. Runs on the main thread and calls onNetworkConnect
+     * only when the activity was offline before.
+     */
+    private void handleNetworkAvailable() {
+        if (wasOffline) {
+            wasOffline = false;
+            onNetworkConnect();
+        }
+    }
+
+    /**
+     * Records that no network is left. Runs on the main thread.
+     */
+    private void handleNetworkLost() {
+        wasOffline = true;
+    }
+
+    /**
      * Called on the main thread when the network comes back.
      */
     public void onNetworkConnect() {
@@ -91,6 +127,9 @@
         if (networkCallback != null) {
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
         // Drops runnables not yet run, so no reconnect toast fires after the activity is
         // destroyed.
         mainHandler.removeCallbacksAndMessages(null);
